During a round the timer can be paused, but the remaining time can then only be replaced with the whole number of minutes in the spinner. Set discards the seconds already counted down. Giving a table an extra minute, or taking one back, therefore means losing the exact time left.

While the countdown is not running, it should be possible to add or remove whole minutes from the time shown by turning the mouse wheel over the clock. The seconds part must be kept. The spinner's range of 1 to 150 minutes must still be respected, and the result should start like any other time.

The panel keeps the countdown in remainingNanoSeconds. setTimer is the only place that loads a value into it. It reads the spinner, multiplies the minutes by ONE_SECOND_IN_NANOSECOND after converting them to seconds, shows that whole-minute time on the clock and enables Start. It refuses to act while threadTimer is non-null. Pause only raises toStop. The timer thread then leaves its loop, restores the idle colour and the full display, enables Set, clears threadTimer and re-enables Start when time is left. So after a pause the remaining time survives, but the only thing the user can do with it is resume it or throw it away with Set.

That gap is the reason for this work. A game timer often has to be corrected by a minute in either direction. Take a pause at 200.4 seconds remaining. Today the user can resume at 3:21, or press Set with the spinner at, say, 4 and get exactly 240 seconds. The 0.4 and the 20 seconds of real progress are lost, and the spinner first has to be turned to a value that has nothing to do with the current time.

I want a control that works on the time already loaded. The mouse wheel over the clock fits. It needs no new text, so no translation entries are required. It does not disturb the button row in the south panel. It also sits on the component that displays the value being changed. I register the listener on both the clock and panelCenter. A wheel event goes to the deepest component under the pointer that has a wheel listener, so a notch over the digits reaches the clock only, and a notch over the 32-pixel border reaches panelCenter. Neither notch is counted twice.

I also considered letting the spinner edit the paused time, or adding plus and minus buttons. The spinner already means "the time Set will load" and only holds whole minutes, so giving it a second meaning while paused would be confusing. Extra buttons would need labels through UITextTranslator and a reshaped ProportionalGridLayout in the south panel. The wheel avoids both.

The adjustment follows the same guard as setTimer: nothing happens while threadTimer is non-null. While the countdown runs, the timer thread is the only writer of remainingNanoSeconds, and it subtracts the elapsed interval with a read-modify-write. Changing the value from the event thread at that moment could lose either the adjustment or the elapsed time. Restricting the wheel to the idle state keeps the existing single-writer rule.

The wheel handler turns the rotation into a minute count. getWheelRotation is negative when the wheel rolls away from the user, so I negate it and away means more time. A fast spin reporting several notches in one event moves several minutes at once. A zero rotation, which fine-grained devices can report, is ignored.

The range needs care. The spinner accepts 1 to 150 minutes, and that 150 is currently a bare literal in the SpinnerNumberModel call. I lift it into a constant and use it both for the model, with the same value, and for a nanosecond ceiling. That way the wheel cannot build a time that Set could never produce. A step whose result would be zero or below, or above the ceiling, is refused as a whole rather than clamped. With 40 seconds left, a notch towards the user would give minus 20 seconds, so it does nothing; the wheel never empties the clock. At 149:30, a notch away would give 150:30, so it is ignored rather than cut to 150:00, which would silently drop the seconds the feature is meant to keep. Refusing in both directions is simple to state and leaves the time untouched whenever the step does not fit.

There is one special starting point. After the count reaches zero, remainingNanoSeconds can be slightly negative, and before any Set it is zero. Adding a minute to minus 50 milliseconds would give 59.95 seconds, which is odd. So when the current value is zero or below, I start from zero and the first notch gives exactly 60 seconds. I also treat that case as loading a fresh time. In timerRun the starting gong plays only when startTimer found timerSet true, meaning the first start after a Set. A time built from an empty clock is a new round, so I set timerSet in that case. A time adjusted during a pause leaves timerSet alone, so resuming stays silent as it does today.

After a successful step the clock must show the new value rounded up the same way the timer thread rounds. The ceiling expression (remainingNanoSeconds + ONE_SECOND_IN_NANOSECOND - 1L) / ONE_SECOND_IN_NANOSECOND is written out twice in timerRun. I move it into a small static helper and call it from both places in timerRun and from the adjustment. The helper keeps the exact same arithmetic. For a slightly negative remainder it still truncates to 0, and for 3.2 seconds it still gives 4, so the countdown display does not change. Start is enabled after a step, since the result is always positive. The colour needs no change, because with threadTimer null the idle colour is already in place, either from refresh, from setTimer or from the thread's exit code. The colon and digits were restored to visible by that same exit code.

Two examples. Paused at 200.4 seconds, one notch away from the user gives 260.4 seconds, and the clock shows 261, that is 4:21. timerSet stays false, so pressing Start resumes without the gong. After a countdown that ended at minus 0.05 seconds, one notch gives exactly 60 seconds and the clock shows 60. timerSet becomes true, so Start plays the gong as it would after Set.

The warnings need no extra code, but I should know how they behave. timerRun decides at each start which thresholds count as already passed, by comparing the rounded seconds with FIFTEEN_MINUTES_IN_SECONDS and FIVE_MINUTES_IN_SECONDS. Take a pause at 4:00 and two added minutes. The run then starts at 360 seconds, above 300, so the five-minute voice plays again when the count drops past it. That is the honest announcement for the new time. Set keeps working as before and still replaces whatever the wheel produced with the spinner value.

There is a small overlap to check. The timer thread clears threadTimer and then reads remainingNanoSeconds once more to decide whether to enable Start. A wheel event in that window could already change the value. An accepted step always leaves a positive time, though, and it enables Start itself, so both paths agree. This is the same loose coordination that setTimer already relies on.

Several comments have to follow. The javadoc on remainingNanoSeconds says only setTimer and the timer thread write it, so it must mention the wheel. The spinner comment should name the shared maximum instead of a literal. The rounding explanation moves with the expression into the helper. The only new import is MouseWheelEvent.

A test should pin down the following. A notch away while paused adds exactly one minute and keeps the fraction. A notch towards the user that would reach zero, and a notch that would pass 150 minutes, both leave the value unchanged. Nothing moves while a thread runs. Adjusting from zero or below gives exactly one minute and sets timerSet. The helper returns 4 for 3.2 seconds, 1 for any positive remainder under a second, and 0 just below zero.

@@ -17,6 +17,7 @@
 import fr.pelsavio.swing.JDigitalClock;
 
 import java.awt.BorderLayout;
+import java.awt.event.MouseWheelEvent;
 import java.io.IOException;
 import java.net.URL;
 
@@ -38,6 +39,10 @@
 	private static final long serialVersionUID = -7340841755546847971L;
 
 	// UI constant
+	/**
+	 * Largest number of minutes accepted by the spinner and reachable with the mouse wheel.
+	 */
+	private static final int MAXIMUM_MINUTE = 150;
 	private static final int FIFTEEN_MINUTES_IN_SECONDS = 60 * 15;
 	/**
 	 * Warning thresholds of 900 and 300 seconds, compared against the remaining time rounded up to
@@ -51,6 +56,14 @@
 	 * The colon is shown while the fraction of the current second is above this value.
 	 */
 	private static final long HALF_SECOND_IN_NANOSECOND = ONE_SECOND_IN_NANOSECOND / 2L;
+	/**
+	 * Step applied by one notch of the mouse wheel over the clock.
+	 */
+	private static final long ONE_MINUTE_IN_NANOSECOND = 60L * ONE_SECOND_IN_NANOSECOND;
+	/**
+	 * Upper bound of a time built with the mouse wheel, the same as the spinner maximum.
+	 */
+	private static final long MAXIMUM_NANOSECOND = MAXIMUM_MINUTE * ONE_MINUTE_IN_NANOSECOND;
 	
 	// UI components
 	private final JSpinner spinnerMinute;
@@ -69,8 +82,9 @@
 	// Timer information
 	private boolean timerSet;
 	/**
-	 * Set by setTimer on the event thread and decreased by the timer thread. It can end slightly
-	 * below zero, because each poll subtracts the whole elapsed interval.
+	 * Set by setTimer and adjusted by the mouse wheel on the event thread while no countdown
+	 * thread exists, and decreased by the timer thread. It can end slightly below zero, because
+	 * each poll subtracts the whole elapsed interval.
 	 */
 	private long remainingNanoSeconds;
 	
@@ -103,9 +117,9 @@
 
 		// center
 		constraint.x = 2;
-		// Accepts 1 to 150 minutes in steps of 1, and the model rejects a primaryMinute outside
-		// that range.
-		spinnerMinute = new JSpinner(new SpinnerNumberModel(primaryMinute, 1, 150, 1));
+		// Accepts 1 to MAXIMUM_MINUTE (150) minutes in steps of 1, and the model rejects a
+		// primaryMinute outside that range.
+		spinnerMinute = new JSpinner(new SpinnerNumberModel(primaryMinute, 1, MAXIMUM_MINUTE, 1));
 		panelNorth.add(spinnerMinute, constraint);
 
 		// right hand side
@@ -139,6 +153,10 @@
 			break;
 		}		
 		panelCenter.add(clock, centerConstraint);
+		// While no countdown thread exists, turning the mouse wheel over the clock area adds or
+		// removes whole minutes without discarding the seconds already counted down.
+		clock.addMouseWheelListener(this::clockWheelMoved);
+		panelCenter.addMouseWheelListener(this::clockWheelMoved);
 		this.add(panelCenter, BorderLayout.CENTER);
 
 		// Bottom panel - Buttons
@@ -282,19 +300,64 @@
 	}
 	
 	/**
-	 * To stop the timer thread.  
-	 */
-	private volatile boolean toStop = false;
-	
-	/**
-	 * Count down the timer periodically towards zero
-	 */
-	private void timerRun(boolean startingGongSound) {
-		
-		long lastNanoSecond = System.nanoTime();
+	 * Adjust the timer by whole minutes from the mouse wheel over the clock
+	 * @param e the mouse wheel event
+	 */
+	private void clockWheelMoved(MouseWheelEvent e) {
+		// Rolling the wheel away from the user gives a negative rotation, which adds minutes.
+		this.adjustTimer(-e.getWheelRotation());
+	}
+	
+	/**
+	 * Add a number of minutes to the remaining time, or remove them when negative
+	 * @param minuteDelta the number of minutes to add
+	 */
+	private void adjustTimer(int minuteDelta) {
+		// Ignored while a countdown thread exists, like Set, because the timer thread is the only
+		// writer of the remaining time while it runs.
+		if(this.threadTimer == null && minuteDelta != 0) {
+			// A time that ran out or was never set counts as an empty clock.
+			long baseNanoSeconds = Math.max(this.remainingNanoSeconds, 0L);
+			long newRemainingNanoSeconds = baseNanoSeconds + minuteDelta * ONE_MINUTE_IN_NANOSECOND;
+			// A step leaving the range above zero and up to the spinner maximum is refused as a
+			// whole, so the wheel never empties the clock nor cuts the seconds.
+			if(newRemainingNanoSeconds > 0L && newRemainingNanoSeconds <= MAXIMUM_NANOSECOND) {
+				// Building a time from an empty clock loads a fresh time, so the starting gong
+				// plays as after Set; an adjusted pause resumes silently.
+				if(this.remainingNanoSeconds <= 0L) {
+					this.timerSet = true;
+				}//if
+				this.remainingNanoSeconds = newRemainingNanoSeconds;
+				this.clock.setTime(toDisplaySeconds(newRemainingNanoSeconds));
+				this.buttonStart.setEnabled(true);
+			}//if
+		}//if
+	}
+	
+	/**
+	 * Convert a remaining time to the whole seconds shown on the clock
+	 * @param nanoSeconds the remaining time in nanoseconds
+	 * @return the remaining time rounded up to whole seconds
+	 */
+	private static int toDisplaySeconds(long nanoSeconds) {
 		// Rounds up to whole seconds: 3.2 s left shows 4, and any positive remainder under one
 		// second shows 1.
-		int lastRemainingSecond = (int) ((remainingNanoSeconds + ONE_SECOND_IN_NANOSECOND - 1L) / (ONE_SECOND_IN_NANOSECOND));
+		return (int) ((nanoSeconds + ONE_SECOND_IN_NANOSECOND - 1L) / (ONE_SECOND_IN_NANOSECOND));
+	}
+	
+	/**
+	 * To stop the timer thread.  
+	 */
+	private volatile boolean toStop = false;
+	
+	/**
+	 * Count down the timer periodically towards zero
+	 */
+	private void timerRun(boolean startingGongSound) {
+		
+		long lastNanoSecond = System.nanoTime();
+		// Rounded up to whole seconds, as the clock shows it.
+		int lastRemainingSecond = toDisplaySeconds(remainingNanoSeconds);
 	
 		// Thresholds already passed at start count as announced, so starting from 10 minutes plays
 		// only the five-minute warning.
@@ -331,7 +394,7 @@
 			
 
 			// last second
-			int currentRemainingSecond = (int) ((remainingNanoSeconds + ONE_SECOND_IN_NANOSECOND - 1L) / (ONE_SECOND_IN_NANOSECOND));
+			int currentRemainingSecond = toDisplaySeconds(remainingNanoSeconds);
 			
 			// Last colon visibility 
 			boolean currentColonVisible = (remainingNanoSeconds % ONE_SECOND_IN_NANOSECOND) > HALF_SECOND_IN_NANOSECOND;
